Rotating the screen, or any other configuration change that recreates an activity, currently looks to this helper like the app leaving and re-entering the foreground. When the only visible activity is recreated, its old instance stops before the new one starts. The listener then gets onBackground followed by onForeground, and anything tied to those events is torn down and rebuilt for no reason. A configuration change should leave the foreground state alone and report nothing. Real moves to the background, and the first start, must still be reported exactly as they are today.

The helper keeps one counter, activityStartCount, inside its lifecycle callbacks object. onActivityStarted raises the count, or sets it to 1 on the very first event, and fires onForeground when it reads 1. onActivityStopped lowers it, or sets it to 0 on the very first event, and fires onBackground when it reads 0. Alongside, isFront is set to true or false wherever the listener is told.

The comment in onActivityStarted says this works because Android starts the new activity before stopping the old one. That is true when moving from one screen to another. It is not true when an activity is recreated for a configuration change. There the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. For a single-activity screen the count therefore really does pass through 0.

Take one activity A that is rotated once. With the present lines, A starting takes the count to 1 and fires onForeground. The rotation stops A, the count becomes 0, onBackground fires and isFront becomes false. The recreated instance starts, the count goes back to 1, and onForeground fires a second time. The user never left the app, yet the listener saw a full background and foreground cycle. The helper is used to drive a native ad layout, which probably pauses or releases work on background and restarts it on foreground, so every rotation probably costs that work twice.

The platform marks these restarts. During such a stop, activity.isChangingConfigurations() returns true, and the contract is that a new instance of the same activity is created and started straight after. So the stop callback can tell a recreation apart from a real stop without any outside help.

I add one counter next to activityStartCount, named pendingConfigChanges. In onActivityStopped the count still moves exactly as it does now, and the existing log line still prints. Then, if the stopped activity is changing configurations, the counter goes up by one and the method returns before the zero check, so onBackground is not fired and isFront is not touched. In onActivityStarted the count also moves as before and logs as before. If pendingConfigChanges is above 0, this start is taken as the restart that pays one of them back. The counter drops by one, isFront is set to true, and the method returns without calling onForeground. Each of these branches writes its own debug line through AdLogUtils in the same style as the lines already there.

I let the count itself keep moving, rather than freezing it during the change, because the count still has to match the number of activities between onStart and onStop. If I skipped the decrement on a configuration stop and then skipped the increment on the matching start, the result would be the same in the simple case. But the two events would no longer be tied together, and a start that is not really the restart would leave the count one too high. Keeping the count honest and only holding back the listener call is easier to reason about. It also keeps the log values meaningful.

With the new lines, the same rotation of A runs like this. A starts: the count is 1, nothing is pending, onForeground fires and isFront is true. A stops for the rotation: the count is 0, pendingConfigChanges becomes 1, nothing fires, and isFront stays true. The new instance starts: the count is 1, pendingConfigChanges goes back to 0, nothing fires, and isFront is true. If the user then presses home, the stop is not a configuration change. The count drops to 0 and onBackground fires as before.

A second case is two started activities rotating together, for example a translucent activity B over A. At the start the count is 2. B stops for the change, so the count is 1 and one change is pending. A stops for the change, so the count is 0 and two are pending, and no background is reported. A's new instance starts: the count is 1, one change is pending, and nothing fires. B's new instance starts: the count is 2, none are pending, and nothing fires. A configuration stop that leaves the count above 0 does not matter to the listener either way, so I count it as pending without looking at the count. This way every configuration stop is paid back by exactly one start.

The first-event path needs a thought. If the very first event seen is a configuration stop, the existing branch sets the count to 0. Then the new branch records a pending change and returns, so no background is reported. The restart sets the count to 1, pays the change back and sets isFront to true without calling onForeground. That matches reality: the app was visible when the helper was registered and is still visible afterwards. So neither event is sent, and the count ends where it should. The comment above that branch promises that background is reported at once, so I extend it to name this exception. I also extend the comment in onActivityStarted so that it no longer claims the new activity always starts first.

The pending counter lives in the same callbacks object as the count. Like the count, it survives unregisterCallback and carries into a later registerCallback on the same helper. The comment on unregisterCallback describes exactly that carry-over, so I widen it to cover the new counter too. The one known caller creates a fresh helper after unregistering, so in practice nothing carries over, but the comment should still say what the object does. registerCallback, unregisterCallback, the listener interface and its two methods keep their signatures, so the caller compiles and behaves as before apart from no longer seeing rotation events.

One edge I accept is a process death in the gap between a configuration stop and the restart. In that case the whole object dies with the process, so a stale pending count cannot leak into a later session. Another is a configuration change that arrives while an activity is already stopped in the background. There the platform destroys the activity without a second onStop, so nothing is counted as pending, and the later onStart is a normal foreground return that fires onForeground as it should.

A test, with Robolectric or mocked activities whose isChangingConfigurations result can be set, should pin down a few sequences. A single activity started, stopped with a configuration change and started again must give exactly one onForeground and no onBackground. The same sequence followed by a plain stop must then give exactly one onBackground. The two-activity rotation must give no callbacks after the first onForeground. A plain start, stop and start, with no configuration change, must still give foreground, background and foreground. Finally, a first-ever configuration stop followed by its restart must give no callbacks at all.

@@ -2,8 +2,10 @@
  * Detects when the app as a whole moves between foreground and background by counting started
  * activities through one lifecycle callback object registered on the Application. The first start
  * takes the count to 1 and fires onForeground. A stop that brings the count back to 0 fires
- * onBackground. Call registerCallback before any activity starts so the count matches the real
- * number of visible activities.
+ * onBackground, unless the stopped activity is only being recreated for a configuration change
+ * such as a rotation; such a stop and the restart that follows it are not reported, because the
+ * app never leaves the foreground. Call registerCallback before any activity starts so the count
+ * matches the real number of visible activities.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action2;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The listener is left in place, and the count stays inside the single callbacks object, so it
-     * carries over to any later registerCallback.
+     * The listener is left in place, and the count, together with any configuration-change restarts
+     * still owed, stays inside the single callbacks object, so both carry over to any later
+     * registerCallback.
      */
     public void unregisterCallback(Application application){
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -52,8 +55,12 @@
         private boolean started = false;
         // Tracks how many activities are between onStart and onStop. For activities A then B: A
         // start gives 1 and fires foreground, B start gives 2, A stop gives 1, and B stop gives 0
-        // and fires background.
+        // and fires background. A rotation of B alone gives 0 and then 1 again, but fires nothing.
         private int activityStartCount;
+        // Counts stops that happened only because an activity is being recreated for a
+        // configuration change. Each one is paid back by the next start, which then does not fire
+        // onForeground, so a rotation does not look like leaving and re-entering the app.
+        private int pendingConfigChanges;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // When switching screens, Android starts the new activity before stopping the old one,
-            // so the count stays at 1 or more and no false background event fires.
+            // so the count stays at 1 or more and no false background event fires. A configuration
+            // change is the exception: the old instance stops before the new one starts, which is
+            // why such a stop is held back in onActivityStopped and paid back here.
             if(!started){
                 started = true;
                 activityStartCount = 1;
@@ -71,6 +80,14 @@
                 activityStartCount++;
             }
             AdLogUtils.d(tag,"onActivityStarted activityStartCount=" + activityStartCount);
+            if(pendingConfigChanges > 0){
+                // This start brings back an activity recreated for a configuration change. The app
+                // never left the foreground, so onForeground is not fired again.
+                pendingConfigChanges--;
+                AdLogUtils.d(tag,"onActivityStarted after configuration change, pendingConfigChanges=" + pendingConfigChanges);
+                isFront = true;
+                return;
+            }
             if(activityStartCount == 1){
                 if(listener != null) {
                     listener.onForeground();
@@ -92,7 +109,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // If a stop arrives before any start, the count is set to 0 rather than -1, so
-            // background is reported at once and the next start still reads 1.
+            // background is reported at once and the next start still reads 1. A stop caused by a
+            // configuration change is the exception and reports nothing, as below.
             if(!started){
                 started = true;
                 activityStartCount = 0;
@@ -100,6 +118,14 @@
                 activityStartCount--;
             }
             AdLogUtils.d(tag,"onActivityStopped activityStartCount=" + activityStartCount);
+            if(activity.isChangingConfigurations()){
+                // The activity is only being destroyed and recreated, for example after a rotation.
+                // Its new instance will start right away, so onBackground is held back and the
+                // matching start skips onForeground. isFront stays as it is in between.
+                pendingConfigChanges++;
+                AdLogUtils.d(tag,"onActivityStopped for configuration change, pendingConfigChanges=" + pendingConfigChanges);
+                return;
+            }
             if(activityStartCount == 0){
                 if(listener != null) {
                     listener.onBackground();
